The import screen's folder list is hard to use. Entries appear in whatever order the file system returns them, so folders, books and other files are mixed together. Numbered chapters such as "ch2.txt" and "ch10.txt" are not in reading order. Books whose names end in an upper-case suffix, such as "README.TXT" or "BOOK.PDF", are treated as unknown files and cannot be added to the shelf.

The list should show folders first, then importable books, then everything else. Within each group, names should be alphabetical, ignoring case, with numbers compared by value. The .txt, .log and .pdf suffixes should be recognised in any letter case.

Right now scanDirectoryFiles clears bookLocals and calls listFiles on the current folder. It wraps every returned File in a BookLocal, in the exact order of the array, and then notifies the adapter. listFiles makes no promise about order. On a phone's shared storage the order often follows the directory's internal layout or the order files were created. The user therefore scrolls through a list where folders, text files, images and system leftovers are interleaved with no pattern. For an import screen whose whole purpose is finding one book among many files, that is the main usability gap.

The second weakness is written into the code's own comment. The suffix test runs endsWith(".txt"), endsWith(".log") and endsWith(".pdf") on the raw name, so "A.TXT" gets type 10. onItemClick only opens the add-to-shelf dialog for types 1 and 2, so a book named in upper case cannot be imported at all. Files copied from older systems or other tools often carry upper-case suffixes, so this is not a rare case. Classification also feeds ordering, because a file's type decides which group it sorts into. Fixing both together keeps the grouping honest: an upper-case .TXT should sit among the books, not among the unknown files.

I want three tiers. Folders come first, because navigation is the first thing the user does here. Readable books come next, meaning types 1 and 2 together. Everything else (type 10) goes last. I considered keeping .txt/.log and .pdf as separate tiers, but a user scanning for a book does not care which format it is. Mixing them alphabetically keeps a title's .txt and .pdf copies next to each other. A small groupOf helper maps the existing type codes 0, 1 or 2, and 10 to ranks 0, 1 and 2, so no new type code is introduced and nothing stored in the database changes meaning.

Within a group, a plain String.compareTo would put "README.TXT" before "cover.jpg" because upper-case letters sort first. It would also put "ch10.txt" before "ch2.txt". For a reader app, numbered chapter files are the normal case, so I am writing a natural comparison. It walks both names together. Where both sides are at an ASCII digit, it reads the whole digit run on each side, strips leading zeros (keeping at least one digit), and compares the runs first by length and then lexically. Equal-length digit strings compare lexically exactly as they compare numerically, so no parsing is needed and there is no overflow on long runs. Otherwise it compares single characters after Character.toLowerCase. When one name runs out first, the shorter remainder wins.

I deliberately test digits with '0'..'9' instead of Character.isDigit. isDigit also accepts full-width and other script digits. Those would be lumped into runs whose lexical comparison no longer matches their value, which would make the order look arbitrary.

A comparator used with Collections.sort must be consistent, or TimSort can throw on some inputs. Case-folding character by character and comparing digit runs by value are both transitive. When the natural comparison says two names are equal, for example "007.txt" and "7.txt", or "Notes" and "notes" in a case-sensitive file system, I fall back to plain compareTo. The result is then fully deterministic and only truly identical names compare as equal, which cannot happen within a single directory.

Sorting happens in place on bookLocals after the loop and before notifyDataSetChanged. That matters because the field comment says the adapter holds the same list, so I can sort it without building a new list or touching the adapter. I update that comment to say the list is also sorted in place. onItemClick keeps indexing bookLocals.get(position-1). Since the sort finishes before the adapter is notified, the row the user taps and the entry fetched by that index remain the same object.

I considered sorting the File[] array before building BookLocal objects. That would mean calling isDirectory inside the comparator, a file-system call made many times per element during the sort. Classifying each file once into its type and then sorting the BookLocal rows by type and name touches the disk only once per entry. That is why classification moves into a typeOf helper that returns the same codes the loop sets today. It checks isDirectory first, then tests the lower-cased name with Locale.US, so that a Turkish device locale does not turn "I" into a dotless i in the lower-cased name.

While restructuring the loop, I also simplify the surrounding branches. Today a null array notifies the adapter in one branch. A non-null array notifies it in the other, with an inner length check that does nothing extra for an empty array. Those collapse into one "files != null" block followed by a single notifyDataSetChanged. The behaviour for an unreadable folder stays as the comment above it describes: the list was cleared first, so it shows empty. The per-file debug log line stays as it is.

Here is an example folder containing "ch10.txt", "Notes" (a directory), "ch2.txt", "cover.jpg" and "README.TXT". Under the present lines the rows appear in whatever order listFiles returns them. README.TXT gets type 10, so tapping it does nothing. Under the new lines the order is Notes, ch2.txt, ch10.txt, README.TXT, cover.jpg. "ch2" precedes "ch10" because the digit run "2" is shorter than "10". "ch10.txt" precedes "README.TXT" because 'c' sorts before lower-cased 'r'. README.TXT now has type 1, so tapping it opens the confirmation dialog.

A second example is "Vol 02.pdf" next to "vol 2.PDF". Both are type 2, and the natural comparison finds them equal: case is folded and "02" equals "2" after stripping zeros. The fallback compareTo puts "Vol 02.pdf" first because 'V' is below 'v', so the order is stable from one scan to the next.

There are visible differences for other parts of the program. The adapter will draw upper-case .TXT, .LOG and .PDF files with the type it uses for books, and such files can now be added to the shelf with type 1 or 2. The stored path is the real file path, untouched. Whatever opens a shelf entry probably dispatches on the stored type rather than re-checking the suffix. If it does re-check case-sensitively, an upper-case .PDF would still need attention there, and that still has to be checked. Nothing about the database format, the broadcast or the dialog text changes.

A test should pin down the comparator on its own. It should cover: folders before books before other files regardless of name; "a2" before "a10"; "a" before "B"; a name that is a prefix of another sorting first; "007" versus "7" yielding a fixed non-zero order; and very long digit runs comparing correctly without parsing. typeOf should be checked for "x.TXT" giving 1, "x.Pdf" giving 2, "x.txt.bak" giving 10, and a directory named "books.txt" giving 0.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -43,12 +46,31 @@
     XListView xlv_folder;
 
     /**
-     * Rows for the current folder. The adapter holds this same list, so it is cleared and refilled
-     * in place, never replaced.
+     * Rows for the current folder, in ENTRY_ORDER. The adapter holds this same list, so it is
+     * cleared, refilled and sorted in place, never replaced.
      */
     private List<BookLocal> bookLocals;
     private LvFolderAdapter folderAdapter;
     private String curFolderPath;
+
+    /**
+     * Order of the folder list: folders first, then readable books (.txt, .log and .pdf together),
+     * then everything else. Within a group names are compared ignoring case and runs of digits are
+     * compared by value, so "ch2.txt" comes before "ch10.txt". Names that still compare equal fall
+     * back to plain string order so the result is always the same.
+     */
+    private static final Comparator<BookLocal> ENTRY_ORDER=new Comparator<BookLocal>() {
+        @Override
+        public int compare(BookLocal a, BookLocal b) {
+            int byGroup=groupOf(a.getType())-groupOf(b.getType());
+            if(byGroup!=0)
+                return byGroup;
+            int byName=compareNames(a.getName(),b.getName());
+            if(byName!=0)
+                return byName;
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @AfterViews
     void afterViews(){
@@ -95,7 +117,7 @@
     }
 
     /**
-     * 指定目录下的文件
+     * 指定目录下的文件，按 ENTRY_ORDER 排序后显示
      */
     private void scanDirectoryFiles() {
         AppLog.greenLog("reader_dbg", "absolutePath------" + curFolderPath);
@@ -106,32 +128,45 @@
         bookLocals.clear();
         // listFiles returns null for a path that is not a readable directory.
         File[] files = sdPath.listFiles();
-        if (files == null)
-            folderAdapter.notifyDataSetChanged();
-        else {
-            if (files.length > 0) {
-                for (File file : files) {
-                    BookLocal bl=new BookLocal();
-                    bl.setName(file.getName());
-                    bl.setPath(file.getAbsolutePath());
-                    if(file.isDirectory()){//文件夹
-                        // Type codes are 0 for a folder, 1 for .txt or .log, 2 for .pdf and 10 for
-                        // anything else. The suffix check is case-sensitive, so "A.TXT" gets 10.
-                        bl.setType(0);
-                    }else {//文件
-                        if(bl.getName().endsWith(".txt")||bl.getName().endsWith(".log"))
-                            bl.setType(1);
-                        else if(bl.getName().endsWith(".pdf"))
-                            bl.setType(2);
-                        else
-                            bl.setType(10);
-                    }
-                    bookLocals.add(bl);
-                    AppLog.greenLog("reader_dbg", "name-->" + file.getName());
-                }
+        if (files != null) {
+            for (File file : files) {
+                BookLocal bl=new BookLocal();
+                bl.setName(file.getName());
+                bl.setPath(file.getAbsolutePath());
+                bl.setType(typeOf(file));
+                bookLocals.add(bl);
+                AppLog.greenLog("reader_dbg", "name-->" + file.getName());
             }
-            folderAdapter.notifyDataSetChanged();
-        }
+            // listFiles gives no particular order, so the rows are sorted before they are shown.
+            Collections.sort(bookLocals, ENTRY_ORDER);
+        }
+        folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Type codes are 0 for a folder, 1 for .txt or .log, 2 for .pdf and 10 for anything else.
+     * The suffix check ignores case, so "A.TXT" is a book too.
+     */
+    private static int typeOf(File file){
+        if(file.isDirectory())//文件夹
+            return 0;
+        String name=file.getName().toLowerCase(Locale.US);
+        if(name.endsWith(".txt")||name.endsWith(".log"))
+            return 1;
+        if(name.endsWith(".pdf"))
+            return 2;
+        return 10;
+    }
+
+    /**
+     * Sort rank of a type code: folders, then books, then other files.
+     */
+    private static int groupOf(int type){
+        if(type==0)
+            return 0;
+        if(type==1||type==2)
+            return 1;
+        return 2;
     }
 
     @Override
@@ -165,4 +200,50 @@
             commonDialog.show();
         }
     }
+
+    /**
+     * Compares two names ignoring case, with runs of ASCII digits compared by their value.
+     */
+    private static int compareNames(String a, String b){
+        int i=0,j=0;
+        while(i<a.length()&&j<b.length()){
+            char ca=a.charAt(i);
+            char cb=b.charAt(j);
+            if(isAsciiDigit(ca)&&isAsciiDigit(cb)){
+                int startA=i,startB=j;
+                while(i<a.length()&&isAsciiDigit(a.charAt(i)))
+                    i++;
+                while(j<b.length()&&isAsciiDigit(b.charAt(j)))
+                    j++;
+                String numA=stripLeadingZeros(a.substring(startA,i));
+                String numB=stripLeadingZeros(b.substring(startB,j));
+                if(numA.length()!=numB.length())
+                    return numA.length()-numB.length();
+                int byValue=numA.compareTo(numB);
+                if(byValue!=0)
+                    return byValue;
+            }else{
+                int byChar=Character.toLowerCase(ca)-Character.toLowerCase(cb);
+                if(byChar!=0)
+                    return byChar;
+                i++;
+                j++;
+            }
+        }
+        return (a.length()-i)-(b.length()-j);
+    }
+
+    private static boolean isAsciiDigit(char c){
+        return c>='0'&&c<='9';
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one digit, so "007" becomes "7" and "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits){
+        int k=0;
+        while(k<digits.length()-1&&digits.charAt(k)=='0')
+            k++;
+        return digits.substring(k);
+    }
 }
